The report list can be filtered by any status for the signed-in user, but when the screen shows another user's reports the only option is status 2, which is hard-coded. There is no way to request all of another user's reports, or a different status, without a second copy of the request-building code. Add a way to list a given user's reports with a chosen status, where status 0 means all reports, as it already does for the signed-in user. Existing calls must keep sending exactly what they send today.

The two existing `getExperienceLineList` overloads post to the same endpoint, "routeplan/experience/report/list", but they disagree on two inputs. The int overload takes a status and always uses `AppCache.getUserId()` for the user. It leaves the status key out when the status is 0, so 0 means "all reports". The String overload takes a user id but never takes a status. It always sends status 2. Each builds its own `RequestParam`, adding status first and then userId.

The gap is the missing combination: another user's reports filtered by a status of the caller's choice. The closest call today is the String overload, and it cannot request all of that user's reports or any status except 2. A caller who wants more has to copy the parameter building, including the rule that 0 drops the status key. That rule is the part most likely to drift if it lives in several places.

I want one public method that takes both a user id and a status and applies the status-0 rule once. Then both existing overloads become thin wrappers around it. The int overload passes `AppCache.getUserId()` and its own status. The String overload passes the caller's user id and 2. The presenter is declared with `ExperienceLineModel` as its model type, so it can probably call the new method on the model directly. The method is not part of `ExperienceLineContract.Model`, so it carries no `@Override`. Adding it to the contract would mean touching another file, and the concrete type is enough for now.

I considered changing the String overload to take an extra status argument. That would break every existing caller of the one-argument form and change its meaning. I also considered a private helper next to a new public method, but the public method would only forward to it. So the new public method holds the parameter building itself.

Behaviour of the existing overloads has to stay byte-for-byte the same on the wire. Calling `getExperienceLineList(3)` today sends status 3, then userId set to the cached id. Through the new method it sends status 3 and then the same userId, in the same order. Calling `getExperienceLineList(0)` today sends only userId. Through the new method, status 0 is skipped, so again only userId. Calling `getExperienceLineList("u1")` today sends status 2 and userId "u1". Delegating with 2 hits the `status != 0` branch and sends the same two keys in the same order. The endpoint, the `createPostJson()` call and the lifecycle owner are unchanged.

The new capability looks like this. `getExperienceLineList("u1", 0)` sends only userId "u1", which no call can do today. `getExperienceLineList("u1", 1)` sends status 1 and userId "u1".

On edge cases: the userId is added unconditionally, exactly as both overloads do now, so a null or empty id is passed through as before rather than silently dropped. I am not adding validation there, because the int overload has always forwarded whatever `AppCache.getUserId()` returns. A different rule for one path would make the two paths disagree. Negative statuses are not treated specially either. Only 0 has a documented meaning in these lines, and anything else is forwarded as-is, which matches the current int overload.

The comments need care. The int overload's comment about status 0 and the cached user id still holds, but the status-0 rule now lives in the new method, so its comment moves there. The String overload's comment described status 2 being "always sent" and the user id being the caller's. That is still true of that overload, so I keep the meaning and reword it to point at the delegation. The new method gets a short Javadoc saying that status 0 requests all reports and omits the status key.

A test should pin down the exact parameter sets. For status 0 with a user id, only userId is present. For a non-zero status, status comes before userId. The two legacy overloads should produce the same parameters they produce today, in particular status 2 for the String overload and the cached id for the int overload. If `RequestParam` exposes its contents for inspection, those checks are straightforward. Otherwise they probably have to go through a stubbed `NetworkManage`, which still has to be checked.

@@ -25,23 +25,28 @@
 
      @Override
      public Observable<String> getExperienceLineList(int status) {
+          // The user id comes from AppCache, so this overload always lists reports for the cached
+          // user.
+          return getExperienceLineList(AppCache.getUserId(), status);
+     }
+
+     @Override
+     public Observable<String> getExperienceLineList(String userId) {
+          // Unlike the int overload, status is always sent here, as 2, and the user id is the
+          // caller's rather than the cached one.
+          return getExperienceLineList(userId, 2);
+     }
+
+     /**
+      * Lists the reports of the given user filtered by status. Status 0 requests all reports and
+      * leaves the status key out of the request; any other value is sent as is.
+      */
+     public Observable<String> getExperienceLineList(String userId, int status) {
           RequestParam param = new RequestParam();
           // status 0 requests all reports
           if (status != 0) {
                param.addParameter("status", status);
           }
-          // The user id comes from AppCache, so this overload always lists reports for the cached
-          // user.
-          param.addParameter("userId", AppCache.getUserId());
-          return NetworkManage.createPostJson().request(getLifecycleOwner(), "routeplan/experience/report/list", param);
-     }
-
-     @Override
-     public Observable<String> getExperienceLineList(String userId) {
-          RequestParam param = new RequestParam();
-          // Unlike the int overload, status is always sent here, as 2, and the user id is the
-          // caller's rather than the cached one.
-          param.addParameter("status", 2);
           param.addParameter("userId", userId);
           return NetworkManage.createPostJson().request(getLifecycleOwner(), "routeplan/experience/report/list", param);
      }
